The tag rows are hard-wired to four tags per row and two visible rows when collapsed, so a screen that wants three columns or a single preview row cannot get one. A data change while the rows are expanded also goes wrong. It rebuilds with the old row count as the visible limit, so newly added rows start hidden. Collapsing afterwards no longer hides anything. Callers should be able to set the column count and the collapsed row count. The rows should rebuild straight away, and the expanded or collapsed state should stay consistent across every rebuild. The selection should also survive a layout change.

Two numbers shape this layout today, and both are literals. Inside the tag loop of addNewLine each tag's width comes from (screen − 55dp) / 4. setAdapter calls setContentList with a showLine of 2. The data observer repeats that 2 for the collapsed case. A caller that wants three tags per row, or a single preview row, cannot ask for it. The only choice would be to call setContentList directly with another showLine, and that covers rows, not columns.

The observer also has a real fault in the expanded state. onChanged passes isHide ? 2 : lineTotal. lineTotal is the row count of the previous build, so rows in that build past this limit are marked GONE and go into hideLines. Take six tags at four per row: that is two rows, and the user expands. The data then grows to ten tags, or three rows. The rebuild passes showLine 2, so the third row is hidden although the layout says it is expanded. Take instead twelve tags, three rows, collapsed, and the user expands. After a data change that keeps three rows, the rebuild passes 3, nothing goes into hideLines, and a later setLinesOpenOrHide(true) has nothing to hide. All three rows stay on screen although the layout is meant to be collapsed.

I want hideLines to mean one fixed thing after every internal rebuild: every row past the collapsed row count. The expanded state should then be applied to those rows afterwards. I see two ways to get there. The first keeps calling setContentList from the observer and fixes visibility up after it returns. The catch is that setContentList fires lineGet before it returns. A caller that reads heights or line counts in lineGet would then see the collapsed state, even though the layout is about to expand. So I split the work. A private buildLines clears the rows, sets showLine and mWidth, and packs the tags. setContentList keeps its public shape and calls buildLines and then the callback, exactly as before. A private rebuildLines zeroes lineIndex, builds with mCollapsedLines, shows the rows in hideLines again if isHide is false, and only then calls mLineGetListener.

setContentList keeps its present contract. An absent adapter still returns before anything is cleared. Rows past the given showLine are still hidden. lineIndex is still not reset there, which the comment on the observer relies on. I do not change that, because a caller may depend on calling setContentList with its own limit. The reset moves into rebuildLines, which is now the only internal rebuild path. With the new values, the two examples behave as wanted. In the first, the build with showLine 2 hides row three, records it in hideLines and shows it again because isHide is false. Collapsing later hides it correctly. In the second, row three lands in hideLines and stays visible while expanded, and setLinesOpenOrHide(true) now hides it.

For the columns, I keep the existing overflow logic in addNewLine and do not swap it for a plain "break every n tags" counter. The width test also handles a tag wider than the budget, which gets a row of its own. Every tag has the same width, so the result is the same either way, and keeping the test changes less. What has to change is the width formula. Today a tag is (screen − 55dp) / 4 and is counted as that plus 5dp of margin, against a budget of screen − 25dp. I read the 55dp as 35dp plus 5dp for each of the four columns. I generalise it to a gutter of 35 + 5 × columns dp, split across the columns. Then n tags count as at most screen − 35dp, which fits in the screen − 25dp budget, and one more tag overflows at any ordinary screen width.

I pass the whole dp sum to a single Utils.dip2px call, as the present line does. Summing separate conversions could round differently from dip2px(55) at densities like 1.5, and then four columns would no longer reproduce today's width. With four columns the argument is exactly 55, so the default layout does not change by a pixel. The helper also clamps at 0, so an absurd column count yields zero-width tags and never a negative setWidth.

Here are worked values on a 1080px screen at density 3, where the budget is 1080 − 75 = 1005. With four columns the gutter is 165px, and a tag is 915 / 4 = 228px, counted as 243. Four tags total 972 and the fifth brings 1215, so rows hold four, as today. With three columns the gutter is 150px, and a tag is 930 / 3 = 310px, counted as 325. Three tags total 975 and a fourth brings 1300, so rows hold three. I also compute the width once before the loop and not once per tag, since it no longer depends on the tag.

The new public surface is small. setColumnCount clamps to at least 1 and setCollapsedLineCount clamps to at least 0, so a collapsed count of 0 hides every row until the user expands. Each setter returns early when the value does not change, and otherwise rebuilds through a relayout helper. Matching getters come with them. I also add hasHiddenLines, which reports whether the last build left any row in hideLines, and isLinesHidden, which reports the current state. Without these, a caller that wants to show or hide an expand control would have to infer it from lineTotal and a count it can now change.

setAdapter uses mCollapsedLines and no longer the literal 2. A caller can therefore set the collapsed count before attaching the adapter, and the first build honours it. A setter called before any adapter only stores the value. rebuildLines returns at once when mAdapter is null, matching setContentList's own guard.

Selection needs some care. setSelPos stores mSelPos, but any rebuild makes fresh TextViews with no selected state. After a column change the items are the same, so the tag at mSelPos should still look selected. relayout therefore calls setSelPos(mSelPos) after the rebuild whenever mSelPos is 0 or more. I leave the data-change path alone here. After onChanged the adapter position may point at a different item, and today that path drops the highlight. Restoring it there would be a separate decision.

Some comments turn false and must be mended. The top-of-file description speaks of a quarter-row width. The doc on lineIndex says only the data observer resets it. The example on addNewLine quotes the fixed formula. setAdapter's doc promises two rows, and the comment in onChanged describes passing the previous row count. setLinesOpenOrHide's doc should say that column and collapsed-count changes also reuse isHide.

Callers will notice a few things. The rows change layout as soon as either setter is called. In the expanded state, rows added by a data change now show. Collapsing after any data-change rebuild now really returns to the collapsed count. The lineGet callback from a rebuild now arrives after the final visibility is set. Default construction and a first setAdapter build exactly as before.

A test should pin down several things. A default layout with nine tags gives rows of 4, 4 and 1, with the third row GONE. A three-column layout on the same data gives three rows of three. Expanding, then growing the data by a row, leaves every row visible, and setLinesOpenOrHide(true) then hides every row past the collapsed count. setCollapsedLineCount(1) while collapsed leaves exactly one visible row, and hasHiddenLines is true. A selected index survives setColumnCount, and the flat count in setSelPos keeps the adapter position mapping.

@@ -1,10 +1,12 @@
 /*
- * Lays out adapter tags in horizontal rows stacked vertically, with every tag given a quarter-row
- * width so that rows hold a fixed count. setAdapter registers a DataSetObserver and calls
- * setContentList, which clears the rows, sets the row budget mWidth and has addNewLine pack the
- * tags. Each finished row goes through mAddView, which hides rows past showLine and records them
- * in hideLines so that setLinesOpenOrHide can toggle them later. A data change rebuilds every row
- * and keeps the current collapsed or expanded state.
+ * Lays out adapter tags in horizontal rows stacked vertically. Every tag gets the same width,
+ * worked out from the column count (four unless setColumnCount changes it), so that rows hold a
+ * fixed count. setAdapter registers a DataSetObserver and calls setContentList, which clears the
+ * rows, sets the row budget mWidth and has addNewLine pack the tags. Each finished row goes through
+ * mAddView, which hides rows past showLine and records them in hideLines so that
+ * setLinesOpenOrHide can toggle them later. A data change, or a new column or collapsed row count,
+ * rebuilds every row with the collapsed row count and keeps the current collapsed or expanded
+ * state.
  */
 package com.nd.cloudoffice.enterprise.file.widget.Tag;
 
@@ -37,8 +39,8 @@
     private TagItemClickListener mListener;
     private int showLine; //显示行数
     /**
-     * Counts rows added since the data observer last reset it, and mAddView compares it with
-     * showLine.
+     * Counts rows added since the last rebuild reset it (after a data change or a new column or
+     * collapsed row count), and mAddView compares it with showLine.
      */
     public int lineIndex = 0;
     /**
@@ -51,6 +53,14 @@
     private DataChangeObserver mObserver;
     private boolean isHide = true;
     private List<View> hideLines = new ArrayList<>();
+    /**
+     * Tags per row and rows left visible while collapsed; by default four tags per row and two
+     * visible rows.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public TagAutoLineLayout(Context context) {
         super(context);
@@ -61,15 +71,18 @@
     }
 
     /**
-     * Each tag gets the width (screen − 55dp) / 4 and is counted as that width plus 5dp of margin.
-     * With a 1080px screen at density 3, a tag is 228px and counts as 243. mWidth is 1080 − 75 =
-     * 1005, so four tags add up to 972 and fit. The fifth tag brings the total to 1215, which
-     * flushes the first four as a row and starts the next row with the fifth at 243.
+     * Each tag gets the width from getTagWidth and is counted as that width plus 5dp of margin.
+     * With four columns on a 1080px screen at density 3, a tag is (1080 − 165) / 4 = 228px and
+     * counts as 243. mWidth is 1080 − 75 = 1005, so four tags add up to 972 and fit. The fifth tag
+     * brings the total to 1215, which flushes the first four as a row and starts the next row with
+     * the fifth at 243. With three columns a tag is (1080 − 150) / 3 = 310px and counts as 325;
+     * three add up to 975 and the fourth brings 1300, so rows hold three.
      */
     private void addNewLine(int startIndex) {
         LinearLayout linearLayout = getNewLine();
         List<TextView> views = new ArrayList<>();
         int linewidth = 0;
+        int tagWidth = getTagWidth();
         for (int i = startIndex; i < mAdapter.getCount(); i++) {
             LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (int) BaseHelper.dip2px(getContext(), 5);
@@ -82,7 +95,7 @@
             TextView textView = (TextView) view.findViewById(R.id.tag_btn);
             textView.setLayoutParams(layoutParams);
 
-            int minWidth = (Utils.getScreenWidth(getContext()) - Utils.dip2px(getContext(), 55)) / 4;
+            int minWidth = tagWidth;
             textView.setWidth(minWidth);
 
             view.setOnClickListener(new OnClickListener() {
@@ -147,6 +160,15 @@
     }
 
     /**
+     * Shared tag width: the screen width less a gutter of 35dp plus 5dp per column, split evenly
+     * across the columns. Four columns give a gutter of 55dp. Never below 0.
+     */
+    private int getTagWidth() {
+        int gutter = Utils.dip2px(getContext(), 35 + 5 * mColumnCount);
+        return Math.max(0, (Utils.getScreenWidth(getContext()) - gutter) / mColumnCount);
+    }
+
+    /**
      * Every row passes through here, so visibility and the counters stay in step. With showLine 2,
      * the third and later rows start GONE.
      */
@@ -170,8 +192,8 @@
     }
 
     /**
-     * Only the first adapter is accepted, and later calls do nothing. The first build shows two
-     * rows.
+     * Only the first adapter is accepted, and later calls do nothing. The first build shows the
+     * collapsed row count, two unless setCollapsedLineCount changed it beforehand.
      */
     public void setAdapter(BaseAdapter adapter, LineGetListener getListener) {
         if (mAdapter == null) {
@@ -180,7 +202,7 @@
                 mObserver = new DataChangeObserver();
                 this.mAdapter.registerDataSetObserver(mObserver);
             }
-            setContentList(getListener, 2);
+            setContentList(getListener, mCollapsedLines);
         }
     }
 
@@ -192,17 +214,57 @@
         if (mAdapter == null) {
             return;
         }
+        this.mLineGetListener = getListener;
+        buildLines(showLine);
+        if (getListener != null) {
+            getListener.lineGet();
+        }
+    }
+
+    /**
+     * Clears every row and packs the tags again, hiding rows past showLine. lineIndex is left as
+     * it is, so callers that rebuild from scratch reset it first.
+     */
+    private void buildLines(int showLine) {
         removeAllViews();
         hideLines.clear();
         lineTotal = 0;
-        this.mLineGetListener = getListener;
         this.showLine = showLine;
         // Row budget: the screen width less 25dp, which addNewLine compares with each tag's width
         // plus margin.
         mWidth = Utils.getScreenWidth(getContext()) - Utils.dip2px(getContext(), 25);
         addNewLine(0);
-        if (getListener != null) {
-            getListener.lineGet();
+    }
+
+    /**
+     * Rebuilds every row with the collapsed row count, then shows the hidden rows again if the
+     * layout is expanded. hideLines therefore always holds every row past the collapsed count, so
+     * a later collapse hides them all. The callback runs after visibility is settled.
+     */
+    private void rebuildLines() {
+        if (mAdapter == null) {
+            return;
+        }
+        lineIndex = 0;
+        buildLines(mCollapsedLines);
+        if (!isHide) {
+            for (View view : hideLines) {
+                view.setVisibility(VISIBLE);
+            }
+        }
+        if (mLineGetListener != null) {
+            mLineGetListener.lineGet();
+        }
+    }
+
+    /**
+     * Rebuilds after a layout setting changes and selects the tag at mSelPos again, since the
+     * items themselves are unchanged.
+     */
+    private void relayout() {
+        rebuildLines();
+        if (mSelPos >= 0) {
+            setSelPos(mSelPos);
         }
     }
 
@@ -219,13 +281,64 @@
 
     /**
      * Only rows in hideLines change, so the first showLine rows stay visible either way. isHide is
-     * kept so that a rebuild after a data change reuses this state.
+     * kept so that a rebuild after a data change or a new column or collapsed row count reuses
+     * this state.
      */
     public void setLinesOpenOrHide(boolean ishide) {
         this.isHide = ishide;
         for (View view : hideLines) {
             view.setVisibility(ishide ? GONE : VISIBLE);
         }
+    }
+
+    /**
+     * Whether the rows are collapsed, that is whether rows in hideLines are hidden.
+     */
+    public boolean isLinesHidden() {
+        return isHide;
+    }
+
+    /**
+     * Whether the last build left any row past its visible row count, which is when an expand
+     * control is useful.
+     */
+    public boolean hasHiddenLines() {
+        return !hideLines.isEmpty();
+    }
+
+    /**
+     * Sets how many tags a row holds; values below 1 count as 1. With an adapter set, the rows are
+     * rebuilt at once, the collapsed or expanded state stays and the selected tag stays selected.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        relayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed; values below 0 count as 0. With an adapter
+     * set, the rows are rebuilt at once, the collapsed or expanded state stays and the selected
+     * tag stays selected.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        int count = Math.max(0, lineCount);
+        if (count == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = count;
+        relayout();
+    }
+
+    public int getCollapsedLineCount() {
+        return mCollapsedLines;
     }
 
     /**
@@ -253,11 +366,10 @@
 
         @Override
         public void onChanged() {
-            // lineIndex is zeroed because setContentList leaves it as is. In the collapsed state
-            // the rebuild shows two rows; in the expanded state it passes the previous row count,
-            // so all of those rows stay visible.
-            lineIndex = 0;
-            setContentList(mLineGetListener, isHide ? 2 : lineTotal);
+            // rebuildLines zeroes lineIndex because setContentList leaves it as is. The rebuild
+            // always uses the collapsed row count, so hideLines holds every later row; in the
+            // expanded state those rows, new ones included, are shown again at once.
+            rebuildLines();
         }
 
         @Override
